On short screens the start menu's rows do not fit between the title and the soft-key bar. The first row then slides up over the title and the last one under the soft-key bar, where a tap picks a row instead of reaching the soft key. The rows should stay between the two.

layoutRows gives every row the font height plus 8 * Constants.scale of padding. It then centres the block with startY = top + (screenHeight - softKeyHeight - top - itemCount * rowHeight) / 2. When the rows are taller than the space, that halved difference is negative. startY moves above top, into the third title line, and the block ends below the top edge of the soft-key bar. handleInput tests taps against the full startY .. startY + itemCount * rowHeight band. A tap on the soft-key bar inside that band selects the last row and runs it, and the soft key never gets the tap.

A worked example: screenHeight 160, softKeyHeight 20, font height 16, scale 1. That gives rowHeight 24, top 58 and space 82. Today startY = 58 + (82 − 96) / 2 = 51, so the first row overlaps the title, which ends at 58. The rows end at 147, seven pixels under the bar at 140. With the fix, rowHeight shrinks to max(16, 82 / 4) = 20 and startY = 58 + max(0, 1) = 59. The rows end at 139, above the bar.

I would rather give up padding than move rows. So when itemCount * rowHeight exceeds the space, rowHeight becomes space / itemCount, but never less than the font height, because labels are centred with (rowHeight − font height) / 2. The centring offset is also clamped at zero, so startY never rises above top. Scrolling would be the other choice, but it is a lot of machinery for four fixed rows. The division is guarded by itemCount > 0, because the static reset sets itemCount to 0.

On a very short screen, even font-height rows can run past the bar. So the tap band in handleInput is cut off at screenHeight − softKeyHeight, and the computed row index is clamped to itemCount − 1. Taps on the bar then fall through to super.handleInput. Another list screen probably reuses layoutRows too, so it gets the same fit on short screens. On screens with enough room every value stays as it is today. A test should pin the 160-pixel case above, and check that a tap at y 145 no longer chooses a row.

@@ -70,11 +70,19 @@
         layoutRows();
     }
 
-    /** Rows centred between the title and the soft-key bar. */
+    /**
+     * Rows centred between the title and the soft-key bar. On a short screen the rows lose their
+     * padding first (down to the font height) and never start above the title's bottom.
+     */
     public static void layoutRows() {
-        rowHeight = Director.font.getHeight() + 8 * Constants.scale;
-        int top = 3 * Director.font.getHeight() + 10;
-        startY = top + (Director.screenHeight - Director.softKeyHeight - top - itemCount * rowHeight) / 2;
+        int fontHeight = Director.font.getHeight();
+        rowHeight = fontHeight + 8 * Constants.scale;
+        int top = 3 * fontHeight + 10;
+        int space = Director.screenHeight - Director.softKeyHeight - top;
+        if (itemCount > 0 && itemCount * rowHeight > space) {
+            rowHeight = Math.max(fontHeight, space / itemCount);
+        }
+        startY = top + Math.max(0, (space - itemCount * rowHeight) / 2);
     }
 
     /**
@@ -110,9 +118,11 @@
         } else if (Director.isKeyPressed(8)) {
             this.selectedRow = (this.selectedRow + 1) % itemCount;
         }
-        if (Director.pointerPressed && Director.isPointerIn(0, startY, Director.screenWidth, itemCount * rowHeight)) {
+        // Rows reaching under the soft-key bar leave taps there to the soft keys.
+        int rowsBottom = Math.min(startY + itemCount * rowHeight, Director.screenHeight - Director.softKeyHeight);
+        if (Director.pointerPressed && rowsBottom > startY && Director.isPointerIn(0, startY, Director.screenWidth, rowsBottom - startY)) {
             Director.pointerPressed = false;
-            this.selectedRow = (Director.pointerY - startY) / rowHeight;
+            this.selectedRow = Math.min((Director.pointerY - startY) / rowHeight, itemCount - 1);
             this.chooseItem.action.execute();
             return;
         }
